The callback tests check each path only once, and the second call, the other thread or the later state usually goes unchecked. Font results arrive only from the main thread and never with a positive failure code. Listeners are added from another thread one at a time. The completer check never tries a different second completer. The fragment test delivers just one result and never reaches a host at the root. The suite should pin ordering, repeat calls and state that must survive a refusal, so that regressions in these paths get caught.

The tests cover a lot of ground, but nearly every case checks one call and one happy answer. The behaviour that is easiest to break is what happens on the second call, from another thread, or after a refusal, and that is mostly untested. I want to deepen the existing cases and add a few new ones. Each new assertion should rest on a rule the comments already state, so I am pinning down what is promised and not inventing new behaviour.

Start with fonts. fontResultIsPostedNeverInline feeds one success with code 0 and one failure with code -3 from the test thread, then idles the main looper. The comment says that a nonzero code goes to onFontRetrievalFailed, yet no positive code is ever tried. A regression that treated only negative codes as failures would pass. The promise that results are posted and never run inline is also only checked from the main thread itself. I will add a separate test that hands three results, codes 1, 0 with Typeface.MONOSPACE, and -1, to the holder from a background thread. The callback records each value together with whether it ran on the main looper. Before idling, got must be empty. After idling it must equal [[1, true], [MONOSPACE, true], [-1, true]]. The old test would say nothing about the code 1 case. The new one fails if that code reaches onFontRetrieved or if delivery skips the main thread.

For listeners, activityListeners adds a single listener from another thread and then checks that h.primary holds only b after a is removed. Two listeners added from another thread, in sequence, are never checked. Both posts should land on the main looper in add order, and primary should keep both. My new test sets the activity first, adds a and b from one background thread, and checks that nothing has run before idling. After idling, got must be [["a", activity], ["b", activity]], primary must equal [a, b], and after removing b it must equal [a]. That primary is an ordered list that appends on add is probably true, since the existing assertion already compares it with List.of. I do not test adding a listener on the main thread, because the comments say nothing about whether that runs inline.

runAsyncCompletesLater checks that the future is not done before the latch opens and that the value comes back. It never checks that the future reports done afterwards. I will add assertTrue(f.isDone()) right after the get. The exception half uses a checked Exception only. A callable that throws an unchecked exception is the other common failure, and a wrapper that rethrows or rewraps runtime exceptions would differ exactly there. So I will throw an IllegalArgumentException and require it to be the same instance as the cause of the ExecutionException. That is the same contract the comment states for the checked case.

In completers, the second setResult passes the same completer c and expects "The result can only set once!". A guard that only rejected identical completers would pass this. I will try a different completer, expect the same message, and then assert that state.completer is still c, so a refused set cannot overwrite the stored one. For setException I will add a second wrapper with its own exception. got must then hold two FailureResults in order, and the second must wrap e2. That shows each wrapper resumes its own Resumable once and does not drop or reuse anything.

In transformDispatchAndCounts, the comment already says wrapTransform returns a new Transform, but only its fields are checked. I will add assertNotSame(t, r) so that the word "new" is enforced. The dispatch check sends one value with kind 3. I will send "v" and then "w", expect ["v", "w"], and reword the comment so it names both values and their order. For the counter, the wrapper reads the fields through CountHolder. I will change count to 5 and maxCount to 9 after the wrapper is built and expect the new values. That rests on CountHolder probably keeping the counter reference rather than a copy. The comment's wording, that it reads the counter's fields, supports this, and I will say so in the comment.

For resolveAction, the present source already covers skipping entries that are not holders and holders that return null. It never covers a holder that matches in the very first position, or a source that adds nothing. I will add a source whose first holder returns r2, followed by a holder using none. The result must be r2, and none must not run. I will also add a source with an empty body, which must resolve to null, just as the all-null case does. The existing final assertion that got equals [ctx, ctx] then becomes stronger. It now also proves that none never ran in the two new resolutions. Its comment claims none runs once per resolution, which would become false with four resolutions, so I will reword it to say none runs only in the two resolutions that reach it.

The fragment test is the thinnest. It queues f with 7 and x with 8, delivers one real result, one for an unknown who, and one against an empty queue. Only one delivery ever succeeds, and it goes to the child host f. Serving several results in sequence is never checked, and neither is a result for the root host r itself. The host helper answers findByWho for its own who before asking the child, so r should be found at the root.

My new test queues f with 7, r with 4 and f with 9, then delivers result codes -1, 0 and 1 with three distinct intents. Under the rule that the oldest request is served first, got must be [["f", 7, -1, first], ["r", 4, 0, second], ["f", 9, 1, third]]. That also shows f can be served twice and that each request code is consumed once. The FragmentManager log must be empty after these three. A fourth result must add exactly one line, "No Activities were started for result for " followed by the wrapper, and got must stay at three entries. The message text is taken from the existing assertion, so I am not guessing any wording.

Intent uses identity equality, so three separate instances make the order check meaningful. With a single shared Intent, a mix-up between the second and third result would go unnoticed.

Some cases are deliberately left out. Concurrent runAsync calls finishing independently would depend on the executor having more than one thread, which nothing here states. Adding the same listener twice and removing one that was never added have no documented outcome either. Asserting either would invent behaviour.

No existing assertion is loosened. The only existing checks I touch are the two dispatch lines, which keep the v result and the kind-15 null case while adding w, and the final got check in the resolve test, which keeps its value and gains meaning. Apart from the new names below, every new call uses constructors and methods the file already calls in the same shape. The new names are only Typeface.MONOSPACE, assertNotSame, RuntimeException and IllegalArgumentException, which are already reachable through the existing imports, static import and java.lang. No new import is needed.

@@ -51,6 +51,30 @@
     }
 
     @Test
+    public void fontResultsFromAnotherThreadArriveOnMainInOrder() throws InterruptedException {
+        DelegatingHolder h = new DelegatingHolder(new FontCallback() {
+            public void onFontRetrieved(Typeface t) {
+                got.add(List.of(t, Looper.myLooper() == Looper.getMainLooper()));
+            }
+            public void onFontRetrievalFailed(int r) {
+                got.add(List.of(r, Looper.myLooper() == Looper.getMainLooper()));
+            }
+        }, 5, new HandlerExecutor(Looper.getMainLooper(), 2, false));
+        // Any nonzero code, positive or negative, is a failure; results handed over from another
+        // thread are still posted to the main looper and keep their order.
+        Thread other = new Thread(() -> {
+            h.onFontResult(new FontResult(1, null));
+            h.onFontResult(new FontResult(0, Typeface.MONOSPACE));
+            h.onFontResult(new FontResult(-1, null));
+        });
+        other.start();
+        other.join();
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of(1, true), List.of(Typeface.MONOSPACE, true), List.of(-1, true)), got);
+    }
+
+    @Test
     public void activityListeners() throws InterruptedException {
         DelegatingHolder h = new DelegatingHolder(11);
         ActivityListener a = got::add;
@@ -71,6 +95,25 @@
         h.removeListener(a);
         // Removal leaves only b in the listener list kept in primary.
         assertEquals(List.of(b), h.primary);
+    }
+
+    @Test
+    public void listenersAddedFromAnotherThreadRunInAddOrder() throws InterruptedException {
+        DelegatingHolder h = new DelegatingHolder(11);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        h.secondary = new WeakReference<>(activity);
+        ActivityListener a = x -> got.add(List.of("a", x));
+        ActivityListener b = x -> got.add(List.of("b", x));
+        // Both adds are posted; idling runs a then b with the activity, and primary keeps both.
+        Thread other = new Thread(() -> { h.addListener(a); h.addListener(b); });
+        other.start();
+        other.join();
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("a", activity), List.of("b", activity)), got);
+        assertEquals(List.of(a, b), h.primary);
+        h.removeListener(b);
+        assertEquals(List.of(a), h.primary);
     }
 
     @Test
@@ -95,12 +138,19 @@
         assertFalse(f.isDone());
         go.countDown();
         assertEquals("v", f.get(5, SECONDS));
+        // Once the value is read the future reports itself done.
+        assertTrue(f.isDone());
         // A thrown exception surfaces, as the same instance, as the cause of the
         // ExecutionException.
         Exception e = new Exception();
         ExecutionException x = assertThrows(ExecutionException.class,
                 () -> TaskWrapper.runAsync(() -> { throw e; }).get(5, SECONDS));
         assertSame(e, x.getCause());
+        // An unchecked exception surfaces the same way, still as the same instance.
+        RuntimeException u = new IllegalArgumentException();
+        ExecutionException y = assertThrows(ExecutionException.class,
+                () -> TaskWrapper.runAsync(() -> { throw u; }).get(5, SECONDS));
+        assertSame(u, y.getCause());
     }
 
     @Test
@@ -114,10 +164,20 @@
         assertSame(c, state.completer);
         assertEquals("The result can only set once!",
                 assertThrows(IllegalStateException.class, () -> w.setResult(c)).getMessage());
+        // A different completer is refused just the same, and the first one stays in place.
+        ResultCompleter other = new ResultCompleter() {};
+        assertEquals("The result can only set once!",
+                assertThrows(IllegalStateException.class, () -> w.setResult(other)).getMessage());
+        assertSame(c, state.completer);
         Exception e = new Exception();
-        // setException resumes the Resumable with a FailureResult that wraps the exception.
+        Exception e2 = new Exception();
+        // setException resumes the Resumable with a FailureResult that wraps the exception; each
+        // wrapper resumes its own Resumable once, in call order.
         new TaskWrapper(0, (Resumable) got::add).setException(e);
+        new TaskWrapper(0, (Resumable) got::add).setException(e2);
+        assertEquals(2, got.size());
         assertSame(e, ((FailureResult) got.get(0)).exception);
+        assertSame(e2, ((FailureResult) got.get(1)).exception);
     }
 
     @Test
@@ -128,11 +188,14 @@
         Transform r = (Transform) new TaskWrapper(0, target).wrapTransform(t);
         assertSame(t, r.source);
         assertSame(target, r.target);
+        assertNotSame(t, r);
         Function1<Object, Object> f = got::add;
-        // Only the kind-3 dispatch of v reaches f; the kind-15 dispatch of null adds nothing.
+        // Only the kind-3 dispatches of v and w reach f, in order; the kind-15 dispatch of null
+        // adds nothing.
         new TaskWrapper(15, f).dispatch(null);
         new TaskWrapper(3, f).dispatch("v");
-        assertEquals(List.of("v"), got);
+        new TaskWrapper(3, f).dispatch("w");
+        assertEquals(List.of("v", "w"), got);
         BitmapCounter counter = new BitmapCounter(17);
         counter.count = 3;
         counter.maxCount = 8;
@@ -140,6 +203,11 @@
         TaskWrapper w = new TaskWrapper(0, new CountHolder(counter));
         assertEquals(3, w.getCount());
         assertEquals(8, w.getMaxCount());
+        // The fields are read on each call, so later changes to the counter show through.
+        counter.count = 5;
+        counter.maxCount = 9;
+        assertEquals(5, w.getCount());
+        assertEquals(9, w.getMaxCount());
     }
 
     @Test
@@ -160,7 +228,14 @@
         // stops at r1, so r2's resolver never runs; with only null resolvers the result is null.
         assertSame(r1, new TaskWrapper(0, source).resolveAction(ctx));
         assertNull(new TaskWrapper(0, (ActionSource) (q, l) -> l.add(new ActionHolder(none))).resolveAction(ctx));
-        // none runs once per resolution and receives the context each time.
+        // A holder first in the list wins at once, so the none after it never runs; an empty list
+        // resolves to null.
+        assertSame(r2, new TaskWrapper(0, (ActionSource) (q, l) -> {
+            l.add(new ActionHolder(c -> r2));
+            l.add(new ActionHolder(none));
+        }).resolveAction(ctx));
+        assertNull(new TaskWrapper(0, (ActionSource) (q, l) -> { }).resolveAction(ctx));
+        // none runs only in the two resolutions that reach it and receives the context each time.
         assertEquals(List.of(ctx, ctx), got);
     }
 
@@ -197,4 +272,28 @@
         // Exactly these two log lines appear, so the delivered result logs nothing.
         assertEquals(2, logs.size());
     }
+
+    @Test
+    public void fragmentResultsServeRepeatedRequestsInOrder() {
+        FragmentManagerState state = new FragmentManagerState(host("r", host("f", null)));
+        // Two requests from f and one from the root host r are queued; each result takes the
+        // oldest, whether the who is found at the root or further down.
+        state.pendingResults.add(new PendingResult("f", 7));
+        state.pendingResults.add(new PendingResult("r", 4));
+        state.pendingResults.add(new PendingResult("f", 9));
+        TaskWrapper w = new TaskWrapper(0, state);
+        Intent first = new Intent(), second = new Intent(), third = new Intent();
+        w.onActivityResult(new ActivityResultData(-1, first));
+        w.onActivityResult(new ActivityResultData(0, second));
+        w.onActivityResult(new ActivityResultData(1, third));
+        assertEquals(List.of(List.of("f", 7, -1, first), List.of("r", 4, 0, second),
+                List.of("f", 9, 1, third)), got);
+        // All three were delivered, so nothing is logged until the now empty queue is hit.
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
+        w.onActivityResult(new ActivityResultData(0, first));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
+        assertEquals(1, logs.size());
+        assertEquals("No Activities were started for result for " + w, logs.get(0).msg);
+        assertEquals(3, got.size());
+    }
 }
